Requests on the gambit type screen get in each other's way when they overlap. A late list or comment reply for an id or page the user has left still reaches the view. A double tap on like, unlike or favourite sends the same request twice. The loading indicator disappears at the first answer although another cancel is still running.

Replies and failures of list requests that a newer one has replaced should be dropped, while earlier pages of the same list still arrive. An identical tap should be ignored until the first is answered. The indicator should go up once and come down after the last cancel.

Every public method here fires its request and forgets it. The presenter keeps no record of what is still in flight, so each reply is treated as if it were the only one. That holds while the user waits for each answer, and stops holding as soon as two requests overlap. The three symptoms in the task share this cause, which is why I want to treat them together.

The paged lists come first. loadComments passes id, page and size to getClockCommentList, and the consumer hands over only the data. By the time handleComments runs, the id and page that were asked for are gone, and showClockComment receives nothing but the reply object. loadSocialList has the same shape with getGambitCardInfo and showSocialListByType. The view probably applies each reply to whatever it currently displays, so replies that arrive in the wrong order put the wrong content on screen.

Take loadComments(5, 1, 20) followed by loadComments(8, 1, 20), with the answer for 5 arriving last. Under the present lines showClockComment is called for 8 and then for 5, so the older choice wins. With the new lines the second call marks the first request as superseded, its late reply returns early from handleComments, and only the comments for 8 are shown.

The simplest rule, that only the newest request counts, is wrong for paging. If page 1 is still loading when page 2 is requested for the same id, both are wanted, and dropping page 1 would leave a hole in the list. So the rule compares each pending request with the new one. A pending request is replaced when its id differs, or when its page is equal to or greater than the new page. Requests for earlier pages of the same id survive.

Refreshing shows why the comparison points that way. With loadSocialList(3, 2, 10) in flight and loadSocialList(3, 1, 10) called next, the list is starting over, so the old page 2 must not be appended to it. Page 2 is not less than page 1, so it is superseded. In the opposite order page 1 is less than page 2 and stays. This also avoids assuming whether numbering starts at zero or one, which these lines do not settle. Two surviving pages can still arrive in reverse order; that is a separate question and I leave it as it is.

Failures need the same treatment as replies. Today a timeout on an abandoned comment request goes to onError, and one on the social list goes to showGambitMessage, although the user has moved on. Both error handlers therefore ask the same question as the success handlers before they touch the view. The message routing itself does not change: the social list keeps showGambitMessage and comments keep onError.

I considered disposing of the superseded subscription instead of marking it. That would mean holding the Disposable, which only exists once subscribe returns, and coping with a reply delivered before then. A small record with the id, the page and a flag is created before the request is sent, so it has no such gap. The cost is that an unwanted request runs to its end on the network, which is acceptable for two small lists.

The flag matters in another way. In RxJava 2, an exception thrown from the success consumer is passed to the error consumer of the same subscription. If I decided relevance only by whether the record is still in the pending list, a crash inside showClockComment would be swallowed, because the success handler has already removed it. Checking the flag keeps today's result: the request was not superseded, so the exception's message still reaches onError.

Now the taps. praise sends addClockLike on every call, and cancelPraise and cancelFavorite likewise send operateClockDynamic and clockCommentAction each time. The last two names suggest that a repeat may well reverse the first tap on the server, though that is only probable. Whatever the server does, two identical requests for one row also produce two success callbacks. So an identical request is ignored until its predecessor succeeds, is refused or fails.

What counts as identical has to be chosen with care. For praise the key combines type and cid, because both are sent, and the same cid under another type may be a different thing. Cancels use a prefix with the id, so cancelPraise(7, 0) and cancelFavorite(7, 0) remain two independent requests. The position is deliberately not in the key: it only tells the view which row to update, and the callback uses the one from the call that was sent.

The indicator follows from the same record. With cancelPraise(7, 0) and cancelPraise(9, 1) overlapping, the present lines call showLoading twice, and the first reply calls hideLoading while the other request is still open. With the new lines the indicator goes up when the set of pending cancels gains its first entry and comes down when its last one leaves. The reply for 7 then leaves it up and the reply for 9 lowers it. cancelFavorite shares the set, since it uses the same indicator.

A plain counter would be the obvious alternative, but the exception path makes it fragile. If onCancelPraiseSuccess throws, the error handler runs after the success handler, and a counter would be decremented twice for one request, which would upset the indicator for later calls. Removing a key from a set has an effect only once, so the second settlement does nothing while onError is still called. Lowering still happens before msg is examined, so a refusal or a null msg releases the key as a success does.

None of this is synchronised. The handlers call the view directly, so replies are probably already delivered on the main thread, where the public methods are called too; that is worth confirming in ClockApiFactory. ClockGambitTypeActivity creates this presenter with itself as the view, and the signatures it relies on stay as they are. What I would check there is that nothing waits for an answer to every single call, such as a load-more spinner that only the dropped page 2 would have stopped.

Tests with controllable replies should pin down the boundaries: a different id supersedes, the same page supersedes, a lower pending page survives, and a superseded failure is silent on both lists. For taps, a second identical call sends nothing, and after a success, a refusal or an error the same call goes out again. For the indicator, two overlapping cancels give one showLoading and one hideLoading, the latter after the second answer. A success callback that throws should still lead to onError, and the next cancel should still raise the indicator.

@@ -5,7 +5,8 @@
  * the success rules live in those helpers rather than in the anonymous consumers. A reply succeeds
  * only when msg equals "success". The social list reports problems through showGambitMessage, and
  * every other request uses onError. Only cancelPraise and cancelFavorite raise a loading
- * indicator, which their handlers lower first.
+ * indicator, which stays up until the last of them is answered. A repeated tap is not sent while
+ * the same request is pending, and a list reply is dropped once a newer request replaces it.
  */
 package com.torbebex.client.ui.clock.presenter;
 
@@ -21,60 +22,82 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
+
 public class ClockGambitTypePresenter extends BasePresenter<ClockGambitTypeContract.View> implements ClockGambitTypeContract.Presenter {
+    /** Likes waiting for a reply, keyed by type and cid. */
+    private final Set<String> pendingPraises = new HashSet<>();
+    /** Cancels waiting for a reply; the loading indicator is up while this is not empty. */
+    private final Set<String> pendingCancels = new HashSet<>();
+    private final List<PageRequest> pendingComments = new ArrayList<>();
+    private final List<PageRequest> pendingSocialLists = new ArrayList<>();
+
     public ClockGambitTypePresenter(ClockGambitTypeContract.View view) {
         super(view);
     }
 
     /**
      * cid and parentPosition are captured only to pass them untouched to handlePraise, so the
-     * reply can be matched to its row. No indicator is shown for this request.
+     * reply can be matched to its row. No indicator is shown for this request. A second call with
+     * the same type and cid is ignored until the first is answered.
      */
     @Override
     public void praise(int type, final int cid, final int parentPosition) {
+        final String key = type + ":" + cid;
+        if (!pendingPraises.add(key)) {
+            return;
+        }
         Disposable disposable = ClockApiFactory.addClockLike(type, cid)
                 .subscribe(new Consumer<BaseData>() {
                     @Override
                     public void accept(BaseData data) throws Exception {
-                        handlePraise(cid, parentPosition, data);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        handlePraiseError(throwable);
-                    }
-                });
-        addDisposable(disposable);
-    }
-
-    /**
-     * The indicator raised here is lowered only in handleCancelPraise or handleCancelPraiseError.
-     * If either loses its hideLoading call, the indicator stays on screen.
+                        handlePraise(key, cid, parentPosition, data);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        handlePraiseError(key, throwable);
+                    }
+                });
+        addDisposable(disposable);
+    }
+
+    /**
+     * This cancel is settled only in handleCancelPraise or handleCancelPraiseError, through
+     * endCancel. If either loses that call, the indicator stays on screen and cid cannot be
+     * cancelled again.
      */
     @Override
     public void cancelPraise(final int cid, final int parentPosition) {
-        view.showLoading();
+        final String key = "praise:" + cid;
+        if (!beginCancel(key)) {
+            return;
+        }
         Disposable disposable = ClockApiFactory.operateClockDynamic(cid)
                 .subscribe(new Consumer<BaseData>() {
                     @Override
                     public void accept(BaseData baseData) throws Exception {
-                        handleCancelPraise(cid, parentPosition, baseData);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        handleCancelPraiseError(throwable);
-                    }
-                });
-        addDisposable(disposable);
-    }
-
-    /**
-     * Hides the indicator before checking msg, so it is cleared on both the success path and the
+                        handleCancelPraise(key, cid, parentPosition, baseData);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        handleCancelPraiseError(key, throwable);
+                    }
+                });
+        addDisposable(disposable);
+    }
+
+    /**
+     * Settles the cancel before checking msg, so it is released on both the success path and the
      * refusal path; a null msg takes the else branch.
      */
-    private void handleCancelPraise(int cid, int parentPosition, BaseData data) {
-        view.hideLoading();
+    private void handleCancelPraise(String key, int cid, int parentPosition, BaseData data) {
+        endCancel(key);
         if ("success".equals(data.getMsg())) {
             view.onCancelPraiseSuccess(cid, parentPosition);
         } else {
@@ -82,35 +105,39 @@
         }
     }
 
-    private void handleCancelPraiseError(Throwable throwable) {
-        view.hideLoading();
+    private void handleCancelPraiseError(String key, Throwable throwable) {
+        endCancel(key);
         view.onError(throwable.getMessage());
     }
 
     /**
      * Sends clockCommentAction for id. Through handleCancelFavorite, a success is reported to
-     * onPraiseSuccess with the same id and position.
+     * onPraiseSuccess with the same id and position. An id that is still waiting for its reply is
+     * not sent again.
      */
     @Override
     public void cancelFavorite(final int id, final int position) {
-        view.showLoading();
+        final String key = "favorite:" + id;
+        if (!beginCancel(key)) {
+            return;
+        }
         Disposable disposable = ClockApiFactory.clockCommentAction(id)
                 .subscribe(new Consumer<BaseData>() {
                     @Override
                     public void accept(BaseData baseData) throws Exception {
-                        handleCancelFavorite(id, position, baseData);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        handleCancelFavoriteError(throwable);
-                    }
-                });
-        addDisposable(disposable);
-    }
-
-    private void handleCancelFavorite(int id, int position, BaseData data) {
-        view.hideLoading();
+                        handleCancelFavorite(key, id, position, baseData);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        handleCancelFavoriteError(key, throwable);
+                    }
+                });
+        addDisposable(disposable);
+    }
+
+    private void handleCancelFavorite(String key, int id, int position, BaseData data) {
+        endCancel(key);
         if ("success".equals(data.getMsg())) {
             view.onPraiseSuccess(id, position);
         } else {
@@ -118,28 +145,53 @@
         }
     }
 
-    private void handleCancelFavoriteError(Throwable throwable) {
-        view.hideLoading();
-        view.onError(throwable.getMessage());
+    private void handleCancelFavoriteError(String key, Throwable throwable) {
+        endCancel(key);
+        view.onError(throwable.getMessage());
+    }
+
+    /**
+     * Records a cancel and raises the indicator for the first one pending. Returns false, and
+     * changes nothing, when the same cancel is still waiting for its reply.
+     */
+    private boolean beginCancel(String key) {
+        if (!pendingCancels.add(key)) {
+            return false;
+        }
+        if (pendingCancels.size() == 1) {
+            view.showLoading();
+        }
+        return true;
+    }
+
+    /**
+     * Lowers the indicator once no cancel is pending. A key that is already settled changes
+     * nothing, so an exception thrown by a success callback cannot settle it twice.
+     */
+    private void endCancel(String key) {
+        if (pendingCancels.remove(key) && pendingCancels.isEmpty()) {
+            view.hideLoading();
+        }
     }
 
 
     /**
      * id, page and size go to getClockCommentList unchanged; the reply and any failure go to
-     * handleComments and handleCommentsError.
+     * handleComments and handleCommentsError, which ignore them if a later call replaced this one.
      */
     @Override
     public void loadComments(int id, int page, int size) {
+        final PageRequest request = startPage(pendingComments, id, page);
         Disposable disposable = ClockApiFactory.getClockCommentList(id, page, size)
                 .subscribe(new Consumer<ClockCommentData>() {
                     @Override
                     public void accept(ClockCommentData data) throws Exception {
-                        handleComments(data);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        handleCommentsError(throwable);
+                        handleComments(request, data);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        handleCommentsError(request, throwable);
                     }
                 });
         addDisposable(disposable);
@@ -147,20 +199,21 @@
 
     /**
      * pageNo and pageSize are passed straight to getGambitCardInfo with no checks. Both kinds of
-     * failure end in showGambitMessage rather than onError.
+     * failure end in showGambitMessage rather than onError, unless a later call replaced this one.
      */
     @Override
     public void loadSocialList(int id, int pageNo, int pageSize) {
+        final PageRequest request = startPage(pendingSocialLists, id, pageNo);
         Disposable disposable = ClockApiFactory.getGambitCardInfo(id, pageNo, pageSize)
                 .subscribe(new Consumer<ByTypeSocialListData>() {
                     @Override
                     public void accept(ByTypeSocialListData data) throws Exception {
-                        handleSocialList(data);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        handleSocialListError(throwable);
+                        handleSocialList(request, data);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        handleSocialListError(request, throwable);
                     }
                 });
         addDisposable(disposable);
@@ -170,7 +223,8 @@
      * Called from praise's success consumer. On a "success" msg it calls the view's
      * onDeleteCommentSuccess with the id and position; otherwise it shows the msg through onError.
      */
-    private void handlePraise(int id, int position, BaseData data) {
+    private void handlePraise(String key, int id, int position, BaseData data) {
+        pendingPraises.remove(key);
         if ("success".equals(data.getMsg())) {
             view.onDeleteCommentSuccess(id, position);
         } else {
@@ -179,12 +233,16 @@
     }
 
 
-    private void handlePraiseError(Throwable throwable) {
-        view.onError(throwable.getMessage());
-    }
-
-
-    private void handleComments(ClockCommentData data) {
+    private void handlePraiseError(String key, Throwable throwable) {
+        pendingPraises.remove(key);
+        view.onError(throwable.getMessage());
+    }
+
+
+    private void handleComments(PageRequest request, ClockCommentData data) {
+        if (!finishPage(pendingComments, request)) {
+            return;
+        }
         if ("success".equals(data.getMsg())) {
             view.showClockComment(data);
         } else {
@@ -193,16 +251,22 @@
     }
 
 
-    private void handleCommentsError(Throwable throwable) {
+    private void handleCommentsError(PageRequest request, Throwable throwable) {
+        if (!finishPage(pendingComments, request)) {
+            return;
+        }
         view.onError(throwable.getMessage());
     }
 
 
     /**
      * On success the whole ByTypeSocialListData goes to showSocialListByType. Any other msg,
-     * including null, goes to showGambitMessage.
-     */
-    private void handleSocialList(ByTypeSocialListData data) {
+     * including null, goes to showGambitMessage. The reply to a superseded request is dropped.
+     */
+    private void handleSocialList(PageRequest request, ByTypeSocialListData data) {
+        if (!finishPage(pendingSocialLists, request)) {
+            return;
+        }
         if ("success".equals(data.getMsg())) {
             view.showSocialListByType(data);
         } else {
@@ -211,8 +275,48 @@
     }
 
 
-    private void handleSocialListError(Throwable throwable) {
+    private void handleSocialListError(PageRequest request, Throwable throwable) {
+        if (!finishPage(pendingSocialLists, request)) {
+            return;
+        }
         view.showGambitMessage(throwable.getMessage());
+    }
+
+    /**
+     * Registers a page request and supersedes the pending ones it replaces: those for another id,
+     * and those for the same or a later page, which a list that starts over no longer wants.
+     */
+    private PageRequest startPage(List<PageRequest> pending, int id, int page) {
+        Iterator<PageRequest> iterator = pending.iterator();
+        while (iterator.hasNext()) {
+            PageRequest earlier = iterator.next();
+            if (earlier.id != id || earlier.page >= page) {
+                earlier.superseded = true;
+                iterator.remove();
+            }
+        }
+        PageRequest request = new PageRequest(id, page);
+        pending.add(request);
+        return request;
+    }
+
+    /**
+     * Returns whether the reply or failure of request may still reach the view.
+     */
+    private boolean finishPage(List<PageRequest> pending, PageRequest request) {
+        pending.remove(request);
+        return !request.superseded;
+    }
+
+    private static class PageRequest {
+        private final int id;
+        private final int page;
+        private boolean superseded;
+
+        PageRequest(int id, int page) {
+            this.id = id;
+            this.page = page;
+        }
     }
 
 
